Album loading accepts a filter only as a finished WHERE string, and always passes no arguments to the MediaStore query. Callers that filter by a folder name, mime type or date must paste the values into the SQL text themselves. A folder named "Kid's Party" then breaks the query, and every caller has to get the quoting right on its own. Callers should be able to pass the filter with ? placeholders plus a separate array of values, for both images and videos. Existing calls without values must keep working unchanged.

Today `loadAlbums` takes a `selection` string and hands it to `getImagesInThread` and/or `getVideosInThread`. Each of those calls `context.getContentResolver().query(uri, projections, selection, null, ... + " DESC")`. The fourth argument, the selection arguments, is hard-wired to `null`, and the comment above the image query says so outright: selection is used as a raw WHERE clause with no arguments. The content resolver can bind `?` placeholders for us. This class just never gives callers the chance to supply the values.

That matters for the ordinary uses of a filter on an album screen. Showing one folder, showing only `image/gif`, or showing items added after some timestamp all need a caller-supplied value in the clause. With the current signature the only option is concatenation. Take a folder named `Kid's Party`: the caller builds `bucket_display_name = 'Kid's Party'`, the stray apostrophe ends the literal early, and the query fails. The query call sits outside the per-row try block, so the exception escapes `run()` on the worker thread and the listener never fires. I am not changing that error path. The point is that a correctly written caller should never hit it just because a value holds a quote. With the new option the caller passes `bucket_display_name = ?` and `{"Kid's Party"}`, the resolver binds the string as a value, and the listener gets exactly the models from that folder.

I want this as an option, not a replacement. The album view calls `loadAlbums(getContext(), 0, null, listener)` and must keep compiling and behaving the same. So the four-argument `loadAlbums` stays and delegates to a new five-argument overload with `selectionArgs` set to `null`. Passing `null` for selection arguments is exactly what the query does today, so that path is identical. Overload resolution is unambiguous: a four-argument call can only match the four-argument method even when the selection literal is `null`, and the delegating call has five arguments, so it can only match the new one.

The work belongs in the two query methods, because they are what actually talk to the resolver. I give each a three-argument form taking `String[] selectionArgs` and move the body there. The existing two-argument forms stay and forward `null`. They are protected, and another class in the same package could be calling them. Since the constructor is private, nothing can subclass the manager, so there is no override that the new call path would bypass. The worker thread in `loadAlbums` then calls the three-argument forms in all three branches: images only, videos only, and the mixed case that queries both and sorts.

I considered keeping one signature and having the class escape values itself. That would mean parsing or rewriting a caller's SQL fragment, which is fragile and duplicates what the resolver already does. I also considered a dedicated "load by bucket" method. That covers only one filter, while the same gap exists for mime type, date or size. Passing arguments straight through to `query` is the smallest change, and it matches the platform's own API shape, so callers already know how to use it.

In the mixed case the same `selection` and `selectionArgs` go to both the image table and the video table, just as the same `selection` alone does today. That is consistent as long as the clause only uses columns both tables share. The projections in the two methods already read the same column names for bucket, mime type, size and date added, so a clause such as `bucket_id = ?` most likely works against both. A clause that names `duration` would fail on the image table. That limitation already applies to plain selections today and is not new.

Edge cases follow directly from how the resolver treats the pair. A `null` selection with `null` arguments matches every row, as now. A selection with placeholders but `null` arguments, or with a different number of arguments than placeholders, is rejected by the query. That surfaces the same way a malformed selection does today, through the query call outside the row loop. An empty array with a placeholder-free selection is harmless. The arguments are bound as strings, which SQLite compares by affinity against numeric columns like `date_added`, so `date_added > ?` with `{"1700000000"}` behaves like the numeric comparison a caller expects.

The arguments array is passed by reference into the worker thread's closure, so it must be effectively final. Declaring the parameter `final`, like the others on `loadAlbums`, covers the variable. If a caller mutates the array after calling, the query might see the change. That is no different from how callers treat the resolver's own parameter, and I don't think it is worth a defensive copy in a class this small.

Besides the two method bodies and their signatures, one comment has to change. The note above the image query about no arguments becomes false, so it should instead say that `?` placeholders are bound from `selectionArgs` in order, and that a null selection still matches every row. The video method's comment, saying it is the same as the image method apart from the table, `DURATION` and type 2, stays true. Its `@see` still points at the two-argument image method, which still exists, so that reference holds too. I also add Javadoc for the new overloads, in the file's existing style with Chinese summaries and bare `@param` tags.

Nothing about ordering, the `size > 0` filter, the type tags 1 and 2, or the handler delivery changes. Those lines sit inside the moved bodies untouched. The combined sort in the mixed branch still runs after both lists are added. The `updateMedia` method, which the capture and clip screens use, is not involved at all.

For an example with the new option: `loadAlbums(ctx, 1, "mime_type = ?", new String[]{"image/png"}, l)` queries only the image table with the bound value and delivers PNGs newest first. Today the equivalent requires `"mime_type = 'image/png'"`, which works only because the value has no quote in it. For `loadAlbums(ctx, 0, null, l)` the result before and after is the full image list plus the full video list, sorted with the models' compareTo. The resolver receives `null, null` as selection and arguments in both cases.

A test should pin down three things against a mocked content resolver. First, the four-argument `loadAlbums` and the two-argument query methods pass `null` as selection arguments, so today's callers are unaffected. Second, the five-argument `loadAlbums` forwards the exact array to the image query, the video query, or both, depending on `type`, with the same array used for both tables when `type` is 0. Third, a bucket name containing an apostrophe, supplied through the arguments, reaches the resolver unmodified as an argument rather than spliced into the selection text.

@@ -93,6 +93,20 @@
      */
     public void loadAlbums(final Context context, final int type, final String selection, final OnResultListener listener)
     {
+        loadAlbums(context, type, selection, null, listener);
+    }
+
+    /**
+     * 异步加载相册，selection 中的 ? 依次由 selectionArgs 替换
+     *
+     * @param context
+     * @param type          0 ALL ,1 image ,2 video
+     * @param selection
+     * @param selectionArgs
+     * @param listener
+     */
+    public void loadAlbums(final Context context, final int type, final String selection, final String[] selectionArgs, final OnResultListener listener)
+    {
         // The no-argument Handler binds to the calling thread's Looper, so loadAlbums must be
         // called from a thread that has one, such as the main thread, and the listener runs there.
         final Handler handler = new Handler()
@@ -118,16 +132,17 @@
                 // Only 1 (images) and 2 (videos) are singled out; 0 and any other value load both.
                 if (type == 1)
                 {
-                    albumList.addAll(getImagesInThread(context, selection));
+                    albumList.addAll(getImagesInThread(context, selection, selectionArgs));
                 }
                 else if (type == 2)
                 {
-                    albumList.addAll(getVideosInThread(context, selection));
+                    albumList.addAll(getVideosInThread(context, selection, selectionArgs));
                 }
                 else
                 {
-                    albumList.addAll(getImagesInThread(context, selection));
-                    albumList.addAll(getVideosInThread(context, selection));
+                    // The same selection and arguments are applied to both tables.
+                    albumList.addAll(getImagesInThread(context, selection, selectionArgs));
+                    albumList.addAll(getVideosInThread(context, selection, selectionArgs));
 
                     // Each query is already newest first, but after concatenation every image
                     // precedes every video. The joined list is therefore sorted with
@@ -161,11 +176,25 @@
      */
     protected List<YamAlbumModel> getImagesInThread(Context context, String selection)
     {
+        return getImagesInThread(context, selection, null);
+    }
+
+    /**
+     * 获取图片，selection 中的 ? 依次由 selectionArgs 替换
+     *
+     * @param context
+     * @param selection
+     * @param selectionArgs
+     * @return
+     */
+    protected List<YamAlbumModel> getImagesInThread(Context context, String selection, String[] selectionArgs)
+    {
         Uri uri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
         String[] projections = new String[]{MediaStore.Images.Media.DATA, MediaStore.Images.Media.DATE_ADDED, MediaStore.Images.Media.MIME_TYPE, MediaStore.Images.Media.SIZE, MediaStore.Images.Media.TITLE, MediaStore.Images.Media.DESCRIPTION, MediaStore.Images.Media.WIDTH, MediaStore.Images.Media.HEIGHT, MediaStore.Images.Media.LATITUDE, MediaStore.Images.Media.LONGITUDE, MediaStore.Images.Media.BUCKET_ID, MediaStore.Images.Media.BUCKET_DISPLAY_NAME};
-        // selection is used as a raw WHERE clause with no arguments; null matches every row. Rows
-        // come back by DATE_ADDED, descending.
-        Cursor cursor = context.getContentResolver().query(uri, projections, selection, null, MediaStore.Images.Media.DATE_ADDED + " DESC");
+        // selection is used as the WHERE clause and its ? placeholders are bound from
+        // selectionArgs in order; a null selection matches every row. Rows come back by
+        // DATE_ADDED, descending.
+        Cursor cursor = context.getContentResolver().query(uri, projections, selection, selectionArgs, MediaStore.Images.Media.DATE_ADDED + " DESC");
         List<YamAlbumModel> list = new ArrayList<>();
 
         // A null cursor yields an empty list, which still reaches the listener.
@@ -220,11 +249,25 @@
      */
     protected List<YamAlbumModel> getVideosInThread(Context context, String selection)
     {
+        return getVideosInThread(context, selection, null);
+    }
+
+    /**
+     * 获取视频，selection 中的 ? 依次由 selectionArgs 替换
+     *
+     * @param context
+     * @param selection
+     * @param selectionArgs
+     * @return
+     * @see #getImagesInThread(Context, String, String[])
+     */
+    protected List<YamAlbumModel> getVideosInThread(Context context, String selection, String[] selectionArgs)
+    {
         // Same as getImagesInThread, but against the video table, with DURATION read as well and
         // type 2 set on each model.
         Uri uri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
         String[] projections = new String[]{MediaStore.Video.Media.DATA, MediaStore.Video.Media.DATE_ADDED, MediaStore.Video.Media.MIME_TYPE, MediaStore.Video.Media.SIZE, MediaStore.Video.Media.TITLE, MediaStore.Video.Media.DESCRIPTION, MediaStore.Video.Media.DURATION, MediaStore.Video.Media.WIDTH, MediaStore.Video.Media.HEIGHT, MediaStore.Video.Media.LATITUDE, MediaStore.Video.Media.LONGITUDE, MediaStore.Video.Media.BUCKET_ID, MediaStore.Video.Media.BUCKET_DISPLAY_NAME};
-        Cursor cursor = context.getContentResolver().query(uri, projections, selection, null, MediaStore.Video.Media.DATE_ADDED + " DESC");
+        Cursor cursor = context.getContentResolver().query(uri, projections, selection, selectionArgs, MediaStore.Video.Media.DATE_ADDED + " DESC");
         List<YamAlbumModel> list = new ArrayList<>();
         if (cursor != null)
         {
